The upload screen's count label cannot show real numbers. The two stored counts start at 0 and nothing can ever change them, so switching tabs always writes "0人". The label also keeps its layout text until the first page change. Each page needs a way to report its own count after it loads its list. The label should then always show the count of the page in view, including the first page at start. Reports for a page that is not showing should be remembered until that page is selected. Tab styling must stay as it is today.

Today the activity keeps two private ints, inSchoolCount and outSchoolCount, which their comment says start at 0. The only code that reads them is onPageSelected, which passes one of them to updateCount. No code anywhere writes them. They are private, so the two fragments cannot reach them, and the activity offers no setter. Every tab switch therefore writes "0人" into tv_count, however many rows the list underneath holds. The count feature is wired halfway: the storage and the display exist, but nothing feeds the storage.

There is a second gap. onPageSelected does not fire for the page the ViewPager opens on. initView styles tab 0 but never touches the label. Until the user changes tabs, the label shows whatever the layout put there, and that may not match the first page at all.

The fix needs an entry point the pages can call with a position and a count. Fragments usually reach their host through getActivity() and a cast, and a public method on the activity is the least ceremony for that. I want one method keyed by position, setPageCount(int position, int count), rather than two named setters. The page order is already the contract the file relies on: the comment in initView says the order of the add calls sets tab indices 0 and 1, and onPageSelected switches on those same indices. To give that order names, I add public constants PAGE_IN_SCHOOL and PAGE_OUT_SCHOOL. A fragment can then pass a name instead of a bare number.

setPageCount stores the count in the matching field. If that page is the current one, as given by viewPager.getCurrentItem(), it also calls updateCount at once. Otherwise the value only waits until onPageSelected shows it. This handles the usual race: the pager builds both fragments, often within the same frame. The out-of-school page can finish loading while the in-school page is on screen. Its count must not overwrite the visible label, but it must appear the moment the user swipes over. Positions other than the two pages are ignored. This matches the existing rule that onPageSelected changes nothing for other positions.

I keep updateCount public and unchanged. The fragments may already call it with a plain size, and removing or changing it could break them. It remains the single place that formats the number with the "人" suffix, so 12 still shows as "12人". setPageCount goes through it rather than formatting its own text.

The styling code is the other half of the job. The same six casts and setter calls appear three times: once in initView and once in each case of onPageSelected, with the values swapped. Keeping three copies in step is already awkward, and I need to reuse the "show this page" step at start-up as well. So I fold it into a private showPage(int position) that does two things. It writes the stored count for that position through updateCount, and it styles every tab against the selected index. The per-tab work goes into styleTab(int index, boolean selected), which casts getTabAt(index) to TextView once and picks colour, typeface and size from the flag. The colours and sizes become constants: 0xFF333333 and 0xFF999999, which are the same ARGB values the "#FF333333" and "#FF999999" strings parse to, plus 16 and 14. Using int literals avoids calling Color.parseColor in a static initializer, and the rendered colours do not change.

I could have kept the switch in onPageSelected and only added the setter. But initView needs the count as well as the styling, so it would have kept a third pasted copy of the styling plus an extra updateCount call. One helper used in both places is shorter and leaves no room for the copies to drift apart.

Now the behaviour, with values. Suppose the in-school fragment loads 5 students and calls setPageCount(PAGE_IN_SCHOOL, 5) while page 0 is showing. Then the out-of-school fragment loads 3 and calls setPageCount(PAGE_OUT_SCHOOL, 3). Today neither call is possible; the label starts as the layout text and becomes "0人" on the first swipe, then stays "0人" in both directions. With the new lines, the label reads "0人" right after initView, since showPage(PAGE_IN_SCHOOL) writes the initial count. It turns to "5人" on the first report. It stays at "5人" on the second report, because getCurrentItem() is 0 and not 1. It becomes "3人" when the user swipes to page 1, and "5人" again on the way back.

A second case: if a fragment reloads and reports 0 for the page in view, the label reads "0人" at once. That is correct, because the list really is empty.

One ordering constraint stays as it was. Tab views exist only after setViewPager, so showPage must be called after smartTabLayout.setViewPager(viewPager) in initView. The existing comment about getTabAt already says this, and I place the call where the styling lines stood, right after that statement. The casts to TextView keep the same assumption the comment states about default tab views. Tab 0 still ends up dark, bold and size 16, and tab 1 grey, normal and size 14, as before.

The file's header comment describes what initView and afterInitView do, and the field comment says who shows the counts. Both need to mention how the counts arrive, and the header must say that initView now also shows page 0's count. One visible difference for users is that the label shows "0人" before any page reports, instead of the layout's placeholder text. I call that out in the task because it is intended. The listener in afterInitView still forwards page changes through the tab layout, and onPageScrolled and onPageScrollStateChanged stay empty.

A test should pin down four things. First, after initView the label reads the count for page 0. Second, a report for the page in view updates the label at once, while a report for the other page does not until that page is selected. Third, after onPageSelected(1) tab 1 is dark, bold and 16 and tab 0 is grey, normal and 14, and onPageSelected(0) reverses that. Fourth, setPageCount with a position of 2 changes neither the stored counts nor the label. The fragments still have to be changed to call setPageCount when their lists load, probably right where they now receive their data, but that belongs to those files.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of fragment lists in a ViewPager that is driven by a SmartTabLayout, with a
- * count label above them. initView builds both pages and styles tab 0 as selected (dark, bold,
- * size 16) and tab 1 as unselected (grey, normal, size 14). afterInitView adds a page listener
- * that swaps these two styles whenever the page changes and writes the stored count for the new
- * page into the label.
+ * count label above them. Each page reports its count through setPageCount, and the label always
+ * shows the count of the page in view. initView builds both pages, styles tab 0 as selected
+ * (dark, bold, size 16) and tab 1 as unselected (grey, normal, size 14) and shows the count of
+ * page 0. afterInitView adds a page listener that swaps these two styles whenever the page changes
+ * and writes the stored count for the new page into the label.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -37,7 +38,20 @@
     ViewPager viewPager;
 
     /**
-     * Counts shown by onPageSelected for pages 0 and 1; both start at 0.
+     * Page positions, in the order the pages are added in initView.
+     */
+    public static final int PAGE_IN_SCHOOL = 0;
+    public static final int PAGE_OUT_SCHOOL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final int COLOR_SELECTED = 0xFF333333;
+    private static final int COLOR_UNSELECTED = 0xFF999999;
+    private static final int SIZE_SELECTED = 16;
+    private static final int SIZE_UNSELECTED = 14;
+
+    /**
+     * Counts for pages 0 and 1, set through setPageCount and shown whenever their page is
+     * selected; both start at 0.
      */
     private int inSchoolCount;
     private int outSchoolCount;
@@ -70,12 +84,8 @@
         // casts assume each default tab view is a TextView.
         smartTabLayout.setViewPager(viewPager);
 
-        ((TextView)smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView)smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
-        ((TextView)smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView)smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView)smartTabLayout.getTabAt(0)).setTextSize(16);
-        ((TextView)smartTabLayout.getTabAt(1)).setTextSize(14);
+        // onPageSelected does not fire for the first page, so style it and show its count here.
+        showPage(PAGE_IN_SCHOOL);
     }
 
     /**
@@ -83,6 +93,27 @@
      */
     public void updateCount(int size){
         tv_count.setText(size + "人");
+    }
+
+    /**
+     * Stores the count for a page and shows it at once if that page is the one in view; otherwise
+     * it is shown when the page is selected. Positions other than PAGE_IN_SCHOOL and
+     * PAGE_OUT_SCHOOL are ignored.
+     */
+    public void setPageCount(int position, int count) {
+        switch (position) {
+            case PAGE_IN_SCHOOL:
+                inSchoolCount = count;
+                break;
+            case PAGE_OUT_SCHOOL:
+                outSchoolCount = count;
+                break;
+            default:
+                return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            updateCount(count);
+        }
     }
 
     @Override
@@ -97,28 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case restyles both tabs so exactly one looks selected; positions other than
-                // 0 and 1 change nothing.
-                switch (position){
-                    case 0:
-                        updateCount(inSchoolCount);
-                        ((TextView)smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView)smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView)smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView)smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView)smartTabLayout.getTabAt(0)).setTextSize(16);
-                        ((TextView)smartTabLayout.getTabAt(1)).setTextSize(14);
-                        break;
-                    case 1:
-                        updateCount(outSchoolCount);
-                        ((TextView)smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView)smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView)smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView)smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView)smartTabLayout.getTabAt(0)).setTextSize(14);
-                        ((TextView)smartTabLayout.getTabAt(1)).setTextSize(16);
-                        break;
-                }
+                // Restyles both tabs so exactly one looks selected and shows that page's count;
+                // positions other than 0 and 1 change nothing.
+                showPage(position);
             }
 
             @Override
@@ -127,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Writes the stored count for the page into the label and styles its tab as selected and the
+     * other tab as unselected. Must run after setViewPager, when the tab views exist.
+     */
+    private void showPage(int position) {
+        if (position != PAGE_IN_SCHOOL && position != PAGE_OUT_SCHOOL) {
+            return;
+        }
+        updateCount(position == PAGE_IN_SCHOOL ? inSchoolCount : outSchoolCount);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            styleTab(i, i == position);
+        }
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView tab = (TextView) smartTabLayout.getTabAt(index);
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(selected ? SIZE_SELECTED : SIZE_UNSELECTED);
+    }
 }
